Below API 33, choosing "system default" in the language setting does not bring the device locale back in full. Only the device's language is restored. The country and variant are dropped, so a phone set to en_GB ends up with a plain "en" configuration. The check that decides whether anything needs changing also compares languages only, so a region-less locale left over from an earlier choice is never corrected.

Picking the device's own language explicitly has the same problem. It also loses the region.

The device locale should come back exactly as the system has it. A language switch should also reliably reach the activity's resources.

Below Tiramisu, language switching goes through setLocale. applyLanguage reads the stored "lang" value and passes it on as a code. Value 2 becomes "es", value 1 becomes "en", and value 0 becomes an empty string, meaning "use the device language". After the reset case, applyLanguage stores -1. setLocale, called before that, reads Locale.getDefault().getLanguage() into deviceLang, takes the resources' configuration, and decides whether a change is needed. It then builds a new Locale, writes it into the configuration and calls updateConfiguration.

The first weakness is in how the device locale is rebuilt. For the empty code the method constructs new Locale(deviceLang), which is a locale made from the language alone. Whatever country or variant the device had is thrown away.

Take an en_GB device where the user picked Spanish and then goes back to system default. The configuration ends up as plain "en" rather than en_GB. Any region-qualified resources and anything else that reads the configuration's locale now see a locale the system never set. The setting is called "system default", so the user reasonably expects exactly the system's locale.

The second weakness makes the first one stick. The condition that guards the update compares only config.locale.getLanguage() with either lang or deviceLang. Once the configuration holds the region-less "en", asking for system default again on that en_GB device compares "en" with "en". It decides nothing needs to change, so the missing region is never restored in that process.

The same comparison hides a related case for explicit choices. On an es_MX device, a user who goes to English and then back to Spanish gets new Locale("es"). That is a region-less Spanish locale, although the device's own Spanish locale was available. When the chosen language is the device's language, the device locale is the natural target.

There is also a problem in how the configuration is handled. The method takes resources.getConfiguration() and modifies that object directly. It then passes the same object back to updateConfiguration. The resources then probably compute the difference between their current configuration and the new one by comparing the object with itself, so they see no change. That can leave locale-dependent cached resources in place even though the asset configuration moved.

Mutating the live object also means the resources already report the new locale before the update runs, which is fragile. The usual safe pattern is to copy the configuration with new Configuration(...), change the copy and hand the copy over. That constructor has existed since the first API level, so it needs no version check, and the rest of the method can stay as it is.

So the fix has two parts. First, I want one place that decides which locale a code stands for. The empty code, or a code equal to the device's own language, yields the full Locale.getDefault(), with country and variant intact. Any other code yields new Locale(lang), as today. Second, setLocale works on a copy of the configuration and compares the whole target locale with config.locale using equals, instead of comparing languages. With a full-locale comparison, the region-less leftovers are detected and replaced, and a matching configuration still leads to no update at all.

I keep Locale.getDefault() as the source of the device locale. The code already treats it that way, and nothing in this file calls Locale.setDefault. I also considered Resources.getSystem().getConfiguration(). Switching to it would bring a second notion of "device locale" that might not match what the rest of the program assumes.

I also considered restoring the device's whole locale list on newer releases. That needs APIs this file only reaches through ApiCompat, and the existing ApiCompat.setConfigLocale path already narrows the configuration to one locale for every code. So it stays outside this fix.

The branch on JELLY_BEAN_MR1 that chooses between ApiCompat.setConfigLocale and assigning config.locale stays as it is. So does the updateConfiguration call with the display metrics. Only the value that flows into them and the object they act on change.

Here are some examples with their values. On an en_GB device with the configuration at "es", code "" today compares "es" with "en", builds new Locale("en") and leaves the configuration at "en". With the new lines the target is en_GB, which differs from "es", so the configuration becomes en_GB. Calling code "" again on a configuration that is already plain "en" does nothing today, because "en" equals "en". With the new lines en_GB differs from "en", so it is corrected.

On an es_MX device with the configuration at "en", code "es" gives "es" today and es_MX afterwards. Code "en" on an en_US device whose configuration is already en_US does nothing in both versions, since the target is en_US and it equals the current locale.

Explicit non-device languages behave as before. Code "en" on an es_ES device targets new Locale("en"), and once the configuration holds "en" the next call sees equality and does nothing.

applyLanguage itself keeps its mapping of 2, 1 and 0, its setTitle calls and the reset of the preference to -1. Its callers pass an activity, the preferences and a title id, and they keep getting the same behaviour apart from the restored region. The setLocale signature is unchanged. I also mend the file's header comment and add a short note on applyLanguage's values, so that the promise about the full device locale is stated where a reader looks first.

For edge cases, the equals comparison tolerates a null config.locale. Locale.getDefault() never returns null. A device whose default is already region-less behaves exactly as before.

A test should set the default locale to en_GB, apply Spanish and then the reset value, and assert that the activity's configuration locale equals en_GB, not "en". A second test should apply the reset value twice and check that the second call leaves the configuration unchanged. A third should set the default locale to es_MX, apply English and then Spanish, and expect es_MX. A fourth should check that the object returned by getConfiguration() before the call is not modified by setLocale itself.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers keyed on the API level held in sdkInt. Below API 33, a stored "lang" preference
- * selects a locale that is pushed into the activity's resources. The other helpers open the store
+ * selects a locale that is pushed into the activity's resources; the device's own language always
+ * comes back with its full locale, country and variant included. The other helpers open the store
  * page, tie two radio buttons to the "keyMode" preference and to MainActivity.keyMode, and pick
  * the light theme unless night mode is on.
  */
@@ -27,6 +28,10 @@
      */
     static final int sdkInt = SafeSdkVersion.getSdkVersionSafe();
 
+    /**
+     * "lang" 2 selects Spanish and 1 English. 0 restores the full device locale once and then
+     * stores -1, which leaves the resources as they are.
+     */
     @SuppressWarnings({"deprecation", "UnusedReturnValue"})
     static void applyLanguage(Activity activity, SharedPreferences settings, int titleId) {
         if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
@@ -56,17 +61,15 @@
     @SuppressWarnings("deprecation")
     static void setLocale(Activity activity, String lang) {
         if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-            String deviceLang = Locale.getDefault().getLanguage();
             Resources resources = activity.getResources();
-            Configuration config = resources.getConfiguration();
+            // Work on a copy: handing the live configuration back to updateConfiguration leaves the
+            // resources comparing the new values with themselves.
+            Configuration config = new Configuration(resources.getConfiguration());
+            Locale locale = resolveLocale(lang);
 
-            if (!lang.equals("") && !config.locale.getLanguage().equals(lang) || lang.equals("") && !config.locale.getLanguage().equals(deviceLang)) {
-                Locale locale;
-
-                if (lang.equals(""))
-                    locale = new Locale(deviceLang);
-                else
-                    locale = new Locale(lang);
+            // The whole locale is compared, so a region-less locale left behind by an earlier
+            // choice is replaced once the device locale is wanted again.
+            if (!locale.equals(config.locale)) {
 
                 if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     ApiCompat.setConfigLocale(config, locale);
@@ -76,6 +79,20 @@
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
         }
+    }
+
+    /**
+     * Picks the locale that setLocale pushes for lang. An empty lang, or a lang that is the
+     * device's own language, yields the full device locale so its country and variant survive;
+     * any other lang yields a locale with that language alone.
+     */
+    static Locale resolveLocale(String lang) {
+        Locale deviceLocale = Locale.getDefault();
+
+        if (lang.equals("") || lang.equals(deviceLocale.getLanguage()))
+            return deviceLocale;
+
+        return new Locale(lang);
     }
 
     /**
